Feature flags for a device can only be handled one boolean at a time: five separate setters, a five-boolean constructor whose argument order is easy to get wrong, and nothing that asks "does this device have all (or any) of these features?" without chaining getters by hand. We want a compact packed-integer form of the five flags, a way to build an attribution back from it, and simple all/any queries over a chosen set of flags. Unknown bits must be rejected rather than silently dropped. The existing JSON shape, equality, hashing and printed form must not change.

The class holds five plain booleans: cloudPay, jkyPay, jkyRecharge, mall and mallNotice. Each has an is-getter and a setter, and a five-argument constructor takes them in declaration order. Equality, hashing and toString all read the flags through the getters. That is all it offers. The program builds it through the five-boolean constructor from five local variables, so any code that wants to store, pass around or test a combination of features has to handle five positional booleans. That is where the awkwardness lies. Swapping two adjacent arguments compiles silently, and a question such as "is any payment feature on" becomes a chain of getters written out at every call site.

A packed int is the natural compact form for five on/off values. I give each flag one bit in declaration order. CLOUD_PAY is 1, JKY_PAY is 1 << 1, JKY_RECHARGE is 1 << 2, MALL is 1 << 3, MALL_NOTICE is 1 << 4, and ALL is their union, which is 31. Keeping declaration order means the bit layout matches the existing constructor order and the order of toString, so nobody has to learn a second ordering. The constants are public static final ints because callers must name them to build masks. That is the one place where new names are part of the public surface.

There are three additions on the instance side. toFlags packs the current state. hasAll(mask) and hasAny(mask) answer the two common questions. A new constructor taking an int rebuilds an instance from a packed value. I considered a static factory instead of the constructor. However, the class already exposes construction through constructors only, and a single-int constructor cannot clash with the five-boolean one. Every existing call passes five booleans and resolves exactly as before.

The naming matters more than it looks, because the class extends JSONModel and is probably serialised by a bean-style JSON library. A method named getFlags or isAll would likely show up as a new property in the serialised output. That would quietly change a stored format that saved device data may depend on. So the new methods avoid the get and is prefixes: toFlags, hasAll and hasAny. The constants are static, which bean serialisers and the Swagger model scanner both skip. The JSON shape should therefore stay exactly the five boolean properties it has today. That still has to be checked against whatever JSONModel does, but nothing in this class suggests it looks at non-bean methods.

Unknown bits need a decision. Ignoring them would let a caller pass something like 1 << 5, get back an instance with every flag false, and never notice. Worse, a negative number would be accepted as long as its low five bits look right. I route every mask through one private static checkFlags that throws IllegalArgumentException when flags & ~ALL is non-zero, and the message includes the offending bits. A negative int always has bits above position 4 set, so it is rejected by the same test without a separate sign check. hasAll and hasAny apply the same check to their masks, so a typo in a mask fails loudly instead of returning a misleading false.

The empty mask is the other edge. hasAll(0) returns true, because every one of zero required flags is present; in code, (flags & 0) == 0 holds. hasAny(0) returns false, because (flags & 0) != 0 never holds. I document both in the method comments so nobody reads them as bugs later.

Two examples make the behaviour concrete. Today, an attribution built with cloudPay and mall true and the rest false can only be inspected through five getters. After the change, toFlags returns 1 | 8, which is 9. new FunctionAttribution(9) produces an instance equal to it with the same hashCode, because equals and hashCode still read only the five booleans through the getters. hasAll(CLOUD_PAY | MALL) is true, hasAll(CLOUD_PAY | JKY_PAY) is false, and hasAny(JKY_PAY | JKY_RECHARGE) is false. A no-arg instance gives toFlags of 0. new FunctionAttribution(32) and new FunctionAttribution(-1) both throw, with the unknown bits 32 and -32 in the message respectively.

Equality, hashing and toString are untouched. The header comment's statement that those three use exactly these five flags stays true, since the packed form is derived from the flags rather than stored alongside them. No extra field exists that could drift out of sync. That is also why toFlags recomputes from the getters each time instead of caching. The cost is five branches, and a cached value would need every setter to maintain it.

Two comments need updating. The class header gains a sentence saying the flags can be packed into one int, one bit each in declaration order, and rebuilt from it. The constructor comment currently describes only the no-arg and five-argument constructors. It now also says that the int constructor reads a value as produced by toFlags and rejects bits outside ALL. I place the new constructor directly after the no-arg one so that the comment sits right above the constructor it describes. The five-argument constructor stays where it is.

A test should pin down several things. The round trip must hold for all 32 values from 0 to ALL, with new FunctionAttribution(n).toFlags() equal to n. Each constant must map to exactly its own setter. An instance built from bits must equal one built through the five-boolean constructor, including hashCode. Values 32 and -1 must be rejected, both in the constructor and in hasAll and hasAny. The empty-mask results must be true for hasAll and false for hasAny. Finally, it is worth asserting that the JSON rendering of an instance still contains only the five boolean keys, to guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds five on/off feature flags for a device and gives them value semantics. Equality, hashing
  * and the printed form all use exactly these five flags, read through their getters. Every flag
- * stays false until it is set.
+ * stays false until it is set. The same five flags can also be packed into a single int, one bit
+ * per flag in declaration order, and rebuilt from it.
  */
 package com.fenlenex.framework.model.device;
 
@@ -26,6 +27,17 @@
     private boolean mall;
     @ApiModelProperty(value = "商城通知属性", name = "mallNotice")
     private boolean mallNotice;
+
+    /**
+     * Bit values for the packed form, in declaration order. ALL covers every known flag.
+     */
+    public static final int CLOUD_PAY = 1;
+    public static final int JKY_PAY = 1 << 1;
+    public static final int JKY_RECHARGE = 1 << 2;
+    public static final int MALL = 1 << 3;
+    public static final int MALL_NOTICE = 1 << 4;
+    public static final int ALL = CLOUD_PAY | JKY_PAY | JKY_RECHARGE | MALL | MALL_NOTICE;
+
     public boolean isCloudPay() {
         return this.cloudPay;
     }
@@ -44,6 +56,36 @@
 
     public boolean isMallNotice() {
         return this.mallNotice;
+    }
+
+    /**
+     * Packs the five flags into one int using the bit values above. With every flag false the
+     * result is 0, with every flag true it is ALL.
+     */
+    public int toFlags() {
+        int flags = 0;
+        if (this.isCloudPay()) flags |= CLOUD_PAY;
+        if (this.isJkyPay()) flags |= JKY_PAY;
+        if (this.isJkyRecharge()) flags |= JKY_RECHARGE;
+        if (this.isMall()) flags |= MALL;
+        if (this.isMallNotice()) flags |= MALL_NOTICE;
+        return flags;
+    }
+
+    /**
+     * True when every flag named in mask is set. An empty mask is trivially satisfied.
+     */
+    public boolean hasAll(int mask) {
+        checkFlags(mask);
+        return (this.toFlags() & mask) == mask;
+    }
+
+    /**
+     * True when at least one flag named in mask is set. An empty mask never matches.
+     */
+    public boolean hasAny(int mask) {
+        checkFlags(mask);
+        return (this.toFlags() & mask) != 0;
     }
 
     public void setCloudPay(boolean cloudPay) {
@@ -90,6 +132,12 @@
         return other instanceof FunctionAttribution;
     }
 
+    private static void checkFlags(int flags) {
+        if ((flags & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown function attribution bits: " + (flags & ~ALL));
+        }
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -112,9 +160,19 @@
 
     /**
      * The no-arg constructor leaves every flag false. The five-argument constructor sets them in
-     * declaration order.
+     * declaration order. The int constructor reads them from a packed value as produced by
+     * toFlags and rejects any bit outside ALL.
      */
     public FunctionAttribution() {
+    }
+
+    public FunctionAttribution(int flags) {
+        checkFlags(flags);
+        this.cloudPay = (flags & CLOUD_PAY) != 0;
+        this.jkyPay = (flags & JKY_PAY) != 0;
+        this.jkyRecharge = (flags & JKY_RECHARGE) != 0;
+        this.mall = (flags & MALL) != 0;
+        this.mallNotice = (flags & MALL_NOTICE) != 0;
     }
 
     public FunctionAttribution(boolean cloudPay, boolean jkyPay, boolean jkyRecharge, boolean mall, boolean mallNotice) {
